The abs9 screen shows three exercise pictures that can only be reached by swiping, and the action bar holds nothing but the Up arrow. People who miss the swipe gesture, or who prefer tapping, have no obvious way to move between the pictures. Add Previous and Next actions to the action bar that step one page back or forward. At the first and last pages the action that has nowhere to go should be disabled and look dimmed. Swiping, the page indicator, the Up arrow and the banner ad should keep working as they do now.

Right now onCreate wires an adapter over three drawables into viewpagerAbs9, binds pagerindicatorAbs9 to the pager, and loads the banner. The options menu is effectively empty. onCreateOptionsMenu just returns true, and onOptionsItemSelected only handles android.R.id.home by calling finish(). The only way to change pages is a horizontal swipe on the pager. The indicator dots show where you are, but you cannot tap them to navigate.

The menu hooks already exist, so the action bar is the natural place for explicit navigation. It is also the only chrome this activity controls directly from code. I will add the two items in code with menu.add. No menu resource is needed: the file has no menu XML today, and the titles are hard-coded strings in the same way setTitle("") is. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new assets are needed. Each item is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as a button when there is space and falls into overflow otherwise.

The item ids need to be compile-time constants because they go into the existing switch. I will declare two private static final ints starting at Menu.FIRST. Menu.FIRST is a small value, so these cannot collide with android.R.id.home. They are private, so nothing outside the class depends on them.

The step actions simply call viewpagerAbs9.setCurrentItem with the current item minus or plus one, and pass true so the move animates like a swipe. ViewPager clamps the index to the adapter range, so a tap that somehow arrives at an end does no harm.

Enabling and disabling belongs in onPrepareOptionsMenu. Previous is enabled when getCurrentItem() is greater than 0. Next is enabled when it is less than adapterAbs9.getCount() - 1. Using the adapter count instead of mResources.length or a literal 3 keeps this right if the drawable list ever grows.

The state has to be refreshed whenever the page changes, whether by tap or by swipe. The obvious move is a page-change listener on the pager. However, the indicator library registers itself as the pager's listener in setViewPager, and a second listener set directly on the pager would probably replace it and freeze the dots. The indicator interface therefore takes the listener and forwards events. So I set a ViewPager.SimpleOnPageChangeListener on pagerindicatorAbs9, after setViewPager, and its onPageSelected calls invalidateOptionsMenu(). That ordering also respects the existing rule that the indicator binds only after the pager has its adapter.

A disabled action-bar icon does not reliably look different from an enabled one. Users would then tap a dead button and see nothing happen. I will therefore route both items through a small helper that sets the enabled flag and fades the icon by alpha: full 255 when enabled, 80 when disabled. The helper calls mutate() first so the alpha change applies only to this item's drawable and not to a shared platform drawable. It tolerates a null item or icon, although both items are always added in onCreateOptionsMenu.

To make this concrete: on a fresh open, getCurrentItem() is 0 and getCount() is 3. Previous is disabled and faded, and Next is enabled. Tapping Next calls setCurrentItem(1, true). The indicator forwards onPageSelected(1), the menu is invalidated, and onPrepareOptionsMenu enables both. Swiping on to index 2 makes 2 < 2 false, so Next becomes disabled while Previous stays enabled. Before this change, none of these states exist: the bar shows only the Up arrow on every page.

Edge cases. After a rotation the ViewPager restores its own current item. onPrepareOptionsMenu runs after that and reads the restored index, so the buttons match the page shown. Tapping rapidly on Next near the end is harmless because of the clamping. The Up arrow case stays first in the switch and unchanged, and the default still defers to super. The ad lifecycle overrides are untouched. The header comment gets one sentence describing the new actions so it still describes the screen fully. Nothing in the caller that starts this activity with an Intent changes.

A test should check three things. At index 0, Previous is disabled and Next enabled. At the last index, the reverse holds. Selecting Next from index 0 lands on index 1 and leaves both actions enabled. An instrumentation test should also confirm that the indicator dots still follow the page after swiping, which is the regression a pager-level listener would have caused.

@@ -3,7 +3,8 @@
  * onCreate builds a chain of drawable ids, then CustomSwipeAdapter, then the pager, then the
  * indicator, and the indicator must come last because it binds to a pager that already has an
  * adapter. The AdView field is shared with the lifecycle overrides, which pause, resume and
- * destroy the ad in step with the activity. The Up arrow finishes the screen.
+ * destroy the ad in step with the activity. The Up arrow finishes the screen. Previous and Next
+ * actions in the action bar step one page back or forward and are disabled at either end.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -25,6 +26,10 @@
     int[] mResources;
     PageIndicator pagerindicatorAbs9;
     AdView adviewAbs9;
+
+    // Menu ids for the page stepping actions; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
         // in the indicator library.
         pagerindicatorAbs9.setViewPager(viewpagerAbs9);
 
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through the indicator; each change refreshes which step actions are enabled.
+        pagerindicatorAbs9.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
@@ -86,7 +100,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first page has nothing before it and the last page has nothing after it.
+        int current = viewpagerAbs9.getCurrentItem();
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), current > 0);
+        setStepEnabled(menu.findItem(MENU_NEXT), current < adapterAbs9.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setStepEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Action bar icons do not dim by themselves when disabled, so fade them by hand.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 80);
+        }
     }
 
     @Override
@@ -97,6 +137,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                viewpagerAbs9.setCurrentItem(viewpagerAbs9.getCurrentItem() - 1, true);
+                return true;
+            case MENU_NEXT:
+                viewpagerAbs9.setCurrentItem(viewpagerAbs9.getCurrentItem() + 1, true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
